The single-number method works out a moving line from the number and the hour, but it only uses it internally to flip one character of the second code. A screen that wants to highlight or name the moving yao has to compare the two code strings character by character or copy the modulo-6 arithmetic, which can drift from the real rule. Callers should be able to ask this method directly which line moves, both as the traditional 1 to 6 count and as the position in the code strings. Both answers must match the codes it returns for the same hour.

Today getCodes builds code_1 from two Const_Yao lookups. It then works out a local changeIndex from (number1 + (hourIndex + 1)) % 6, reads a remainder of 0 as 6, and subtracts that from 6 to get a string position. The loop copies code_1 into code_2 and flips the character at that position. The number is thrown away once the method returns. The result has only the two strings, and getJson only packs module_type, number1, hour_index and the codes.

So the moving line, the one fact that makes the second code differ from the first, is not available to callers. A detail screen probably wants to mark the moving yao. Today it has two options. It can diff the strings, which gives a position but not the 1 to 6 count that readers expect. Or it can repeat the arithmetic, which means one more copy of the remainder-zero rule that might fall out of step. The rule belongs to this class, so this class should say what it is.

I will add two public methods. getMovingLine returns the remainder in the 1 to 6 range, with 0 read as 6. getChangeIndex returns 6 minus that value, which is the string position that gets flipped. getCodes will then take its changeIndex from getChangeIndex instead of computing it inline. The codes and the reported moving line then come from one expression and cannot disagree. The existing comment with the worked example (number1 = 5, hourIndex = 2 gives 8 % 6 = 2, position 4) moves with the arithmetic onto the new method, so it stays next to the code it describes.

I considered adding the moving line to getJson as another key. I am not doing that. That object carries module_type and is probably stored or passed around, and I do not want to change its shape for a read-only convenience. A caller that has the method object can call the new getters. A caller that only has the JSON can still rebuild the method from number1 and hour_index.

I also considered returning a richer result from getCodes, for example a third list entry. The LiuYaoDetailFragment probably treats the list as exactly two codes, and the test turns the list into two titles. A third element would change what they get. Separate getters leave getCodes returning the same two strings in the same order.

Both getters read hourIndex at call time, the same way getCodes does. Before setHourIndex is called they use hourIndex 0, which matches the existing contract in the header comment, and I extend that comment to cover the new methods. The arithmetic is exactly the same as before. That includes the case of a negative number1, where Java's % yields a negative remainder. Today that gives a changeIndex of 6 or more, so no character flips. After the change, getMovingLine returns that same negative value and getChangeIndex the same out-of-range position, and getCodes behaves as it does now. Changing how negatives are handled would be a separate decision, and I am not making it here.

Some values to check. With number1 = 10 and hourIndex = 3, the sum is 10 + 4 = 14, and 14 % 6 = 2. Today getCodes flips position 6 − 2 = 4, and nothing else reports the 2. After the change, getMovingLine returns 2, getChangeIndex returns 4, and getCodes still flips position 4, so the test's pair of titles stays the same. With number1 = 5 and hourIndex 0, the sum is 6, and 6 % 6 = 0, which is read as 6. getMovingLine returns 6, getChangeIndex returns 0, and the first character flips, as before. Without setHourIndex, number1 = 10 gives 11 % 6 = 5: moving line 5, position 1.

Nothing else needs to change. The methods are additions on the concrete class, not on YaoBeginMethodInterface, so the interface's other implementations are untouched. Callers that hold the interface type keep compiling. MainActivity only builds the object and reads inputString, which is unchanged.

A test should pin down three things. For 10 with hour 3, getMovingLine is 2 and getChangeIndex is 4. The two codes from getCodes differ at exactly that index and nowhere else. The remainder-zero case (5 with hour 0) gives moving line 6 and index 0. It is also worth checking that calling setHourIndex after a first query changes the answer, since the value is not cached.

@@ -3,7 +3,9 @@
  * joins the codes Const_Yao gives for number1 % 8 and (number1 + hourIndex + 1) % 8. The second is
  * that string with the character at a derived position flipped. setHourIndex has to be called
  * before getCodes or getJson for the hour to count; until then hourIndex is 0. getJson rebuilds
- * the codes through getCodes and packs them with the inputs.
+ * the codes through getCodes and packs them with the inputs. getMovingLine reports the moving line
+ * as a number from 1 to 6 and getChangeIndex the position flipped in the second code; both read
+ * the current hourIndex, just as getCodes does, so they always match the codes for that hour.
  */
 package com.alvara.mewtwo.core.utils;
 
@@ -31,13 +33,9 @@
         codes = new ArrayList<>();
         String code_1 = Const_Yao.numberToDivinationCode(number1 % 8) + Const_Yao.numberToDivinationCode((number1 + (hourIndex + 1)) % 8);
         String code_2;
-        // Remainders 1 to 6 map to positions 5 down to 0. For example, number1 = 5 and hourIndex =
-        // 2 give 8 % 6 = 2, so position 4 flips; a remainder of 0 becomes 6 and flips position 0.
-        int changeIndex = (number1 + (hourIndex + 1)) % 6;
-        if (changeIndex == 0) {
-            changeIndex = 6;
-        }
-        changeIndex = 6 - changeIndex;
+        // The flipped position comes from getChangeIndex, so the second code and the moving line
+        // that callers read always agree.
+        int changeIndex = getChangeIndex();
         {
             StringBuilder sb = new StringBuilder();
             for (int i = 0; i < 6; i++) {
@@ -57,6 +55,24 @@
         codes.add(code_1);
         codes.add(code_2);
         return codes;
+    }
+
+    // The moving line as a number from 1 to 6: the remainder of (number1 + hourIndex + 1) by 6,
+    // with a remainder of 0 read as 6. It follows the current hourIndex, so call setHourIndex
+    // first for the hour to count.
+    public int getMovingLine() {
+        int movingLine = (number1 + (hourIndex + 1)) % 6;
+        if (movingLine == 0) {
+            movingLine = 6;
+        }
+        return movingLine;
+    }
+
+    // The position in the code strings where the second code differs from the first. Moving lines
+    // 1 to 6 map to positions 5 down to 0. For example, number1 = 5 and hourIndex = 2 give
+    // 8 % 6 = 2, so position 4 flips; a remainder of 0 becomes 6 and flips position 0.
+    public int getChangeIndex() {
+        return 6 - getMovingLine();
     }
 
     @Override
